The online page tests bundle too much into two methods. The three in-app sites run in one loop over parallel arrays, so a failure at the first site hides the other two and the report never says which site broke. The loading indicator is only checked after the page finishes, never while it loads. The about-page test combines the button intents with the offline and video flow. It compares only each intent's data, so a click that starts a second activity goes unnoticed. Each site and each concern should stand alone, and every button should start exactly one activity.

Today the first test builds two arrays side by side, urls and grid, pairs them through the implicit index into h_panel.t_ur, and loops over them. Each pass opens the page from its grid position and checks the title, the last loaded URL, the visibility of the web view and the indicator after a hand-called onPageFinished, and whether a javascript: load followed. It then presses back. The comment above the arrays already warns that they must stay in step. The expectation about script injection is written as i == 0, which ties a real property of one site to its position in the array.

The loop has a practical cost beyond readability. An assertion failure at i == 0 ends the test, so the sites at grid 21 and 20 are never exercised in that run. The failure message names no site either. If the title of the second site is wrong, JUnit reports two differing strings and nothing more. Someone then has to work out from the title text which grid position was being tested.

I want one test per site, each calling a shared private helper with the grid position, the URL, the expected title and whether a script is injected. Each test then passes or fails on its own, and its method name says which site is involved. The injection expectation becomes an explicit boolean argument instead of i == 0: true for h_panel.am_url at grid 17, false for h_panel.bh_url at 21 and h_panel.wl_url at 20. The parallel arrays and their warning comment disappear, because the pairing now sits on one line per site.

Take the second site as an example. Today, if the title check at grid 21 failed, the run would show a single failing test named theThreeSitesOpenInTheAppWithTheirTitles. The third site would be unchecked. With the split, theSecondSiteOpensInTheAppWithoutScript fails, while theFirstSite… and theThirdSite… still run and report their own results.

I could instead keep the loop and add a message string to every assertion. That still stops at the first failing site and keeps the fragile parallel arrays. A parameterised runner is another option, but it would change the runner annotation on the class. Every other test here relies on the Robolectric runner as it stands, so plain methods around a helper are the least disruptive choice.

While restructuring, I also want the helper to cover the loading state itself. The existing comment notes that Robolectric's WebView loads nothing and never finishes on its own. So between the first load and the hand-called onPageFinished the page is frozen in its loading state. Only the after-state is asserted today: load_i is GONE. Nothing shows that the indicator was ever shown. A page that never displays it would pass. So before calling onPageFinished the helper asserts that load_i is VISIBLE, and after it the existing GONE check follows. That pins down the transition, not just the end state. The web view's visibility before the callback I leave alone, because nothing in these lines tells me what it should be.

The second test presses bf_rhj, bf_rek, btn_om and bn_asi and compares each started intent's data. After that it turns the network off, clicks btn_chkl, expects no activity and a toast, restores the network, and follows the flow into the video list and the player. Those are two separate concerns: the intents fired by the about screen, and the network-dependent video flow. If the first data comparison fails, the offline toast and the video count are never checked.

I split it at the point where the network info is saved. The first test keeps the button presses. The second test starts with its own call to server() and its own fromGrid(14, Main_rk.class), then runs the offline check, the restore and the video flow unchanged. Calling server() in both keeps the environment each half had before. The offline check no longer depends on the button presses having run earlier in the same method. Robolectric also probably resets the connectivity shadow between tests, so saving and restoring the network info still works inside the new method as it did before.

The weaker spot in the intent checks is how getNextStartedActivity is used. The comment says it removes the intent it returns, so each later assertion sees only its own click's intent. That holds only if each click starts exactly one activity. Suppose bf_rhj started two activities. Today the first would be compared and pass. The second would stay queued and be picked up after the bf_rek click, so the bf_rek assertion would compare its expected data against the stray intent. The failure would point at the wrong button, or pass if the data happened to match. After each click's intent is taken, I want to assert that the queue is empty with assertNull(getNextStartedActivity()). An extra activity then fails at the button that caused it, and the comment has to say this instead of assuming it.

I also want to compare the action and not only the data. For bf_rhj and bf_rek the expected intent already comes from h_panel.get_of, so its action is available to compare. An intent with the right URI but a different action would open the link in a different way, and today it would pass. For the dial button, the test already builds an ACTION_DIAL intent and registers a resolver for exactly that intent. Checking the started intent's action against it closes the gap: today only the tel: data is compared, so a call action with the same URI would slip through. The comment above the dial intent says the started intent is compared by its tel: data, and that will no longer be true. It has to say action and data. A small private helper takes the expected intent, compares action and data, and asserts the queue is empty. For btn_om there is no expected intent object, only a data string, so that check stays as it is and gains just the empty-queue assertion.

The edge case I have to watch is a null return. If a click starts nothing, the helper dereferences null just as the present assertions do. The test fails with a NullPointerException at that button, which is no looser than today. No existing assertion is weakened. The offline checks, the toast text, the video count taken from the stub data file and the player launch all stay exactly as they are, only moved into the new method.

Finally, the header comment describes a first and a second test. That will be false once there are five, so it has to describe the per-site tests, the about-screen test with its one-activity-per-click rule, and the separate network and video test. Nothing outside this class refers to these test method names, so renaming them affects nothing else.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that reach screens by their home-grid position and check what each one shows
- * and which intents it fires. The first test walks three sites through the in-app web page
- * activity, checking title, loaded URL, loading indicator and back button. The second presses each
- * button on the about screen and compares the started intents. It then turns the network off and
- * on again to reach the video list and open the player from it. The statically imported OnlineEnv
+ * and which intents it fires. One test per site walks it through the in-app web page activity,
+ * checking title, loaded URL, the loading indicator before and after the finish callback and the
+ * back button. One test presses each button on the about screen and checks that every click starts
+ * exactly one activity with the expected intent. Another turns the network off and on again to
+ * reach the video list and open the player from it. The statically imported OnlineEnv
  * helpers supply the application context, grid navigation and polling, so the tests depend on
  * their behaviour.
  */
@@ -50,43 +51,55 @@
 public class PagesTest {
 
     @Test
-    public void theThreeSitesOpenInTheAppWithTheirTitles() {
-        // The three arrays run in parallel: site i is opened from grid position grid[i] and titled
-        // h_panel.t_ur[i]. Reordering one array without the others breaks the pairing.
-        String[] urls = {h_panel.am_url, h_panel.bh_url, h_panel.wl_url};
-        int[] grid = {17, 21, 20};
-        for (int i = 0; i < urls.length; i++) {
-            AmozhgaryOnlines page = fromGrid(grid[i], AmozhgaryOnlines.class);
-            assertEquals(h_panel.t_ur[i], ((TextView) page.findViewById(R.id.tv_naw_)).getText().toString());
-            WebView web = page.findViewById(R.id.web_s);
-            assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
-            // Robolectric's WebView loads nothing and never finishes on its own, so the client's
-            // onPageFinished is called by hand to run the page's post-load step.
-            shadowOf(web).getWebViewClient().onPageFinished(web, urls[i]);
-            assertEquals(View.VISIBLE, web.getVisibility());
-            assertEquals(View.GONE, page.findViewById(R.id.load_i).getVisibility());
-            // After the finish callback the last load is a javascript: URL for the first site and
-            // for no other, so script injection is expected at index 0 alone.
-            assertEquals(i == 0, shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
-            page.findViewById(R.id.btn_back).performClick();
-            assertTrue(page.isFinishing());
-        }
+    public void theFirstSiteOpensInTheAppAndInjectsItsScript() {
+        openSite(17, h_panel.am_url, h_panel.t_ur[0], true);
     }
 
     @Test
-    public void aboutPageFiresItsIntentsAndOpensTheOrganisationVideos() throws Exception {
+    public void theSecondSiteOpensInTheAppWithoutScript() {
+        openSite(21, h_panel.bh_url, h_panel.t_ur[1], false);
+    }
+
+    @Test
+    public void theThirdSiteOpensInTheAppWithoutScript() {
+        openSite(20, h_panel.wl_url, h_panel.t_ur[2], false);
+    }
+
+    /** Opens the site at grid position {@code grid} and follows it from first load to the back button. */
+    private static void openSite(int grid, String url, String title, boolean injects) {
+        AmozhgaryOnlines page = fromGrid(grid, AmozhgaryOnlines.class);
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_naw_)).getText().toString());
+        WebView web = page.findViewById(R.id.web_s);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // Robolectric's WebView loads nothing and never finishes on its own, so until the client's
+        // onPageFinished is called by hand the page must still show that it is loading.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.load_i).getVisibility());
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.load_i).getVisibility());
+        // After the finish callback the last load is a javascript: URL only for a site that
+        // injects a script.
+        assertEquals(injects, shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+        page.findViewById(R.id.btn_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aboutPageButtonsEachStartOneActivity() throws Exception {
         server();
         Main_rk about = fromGrid(14, Main_rk.class);
         about.findViewById(R.id.bf_rhj).performClick();
-        // getNextStartedActivity also removes the intent it returns, so each later assertion sees
-        // only the intent from its own click.
-        assertEquals(h_panel.get_of(about, AppSettings._w_[0]).getData(), shadowOf(about).getNextStartedActivity().getData());
+        // getNextStartedActivity also removes the intent it returns; once a click's intent is taken
+        // the queue must be empty, so a click that starts a second activity fails at its own button
+        // instead of leaking its intent into the next button's check.
+        assertStartedOnly(about, h_panel.get_of(about, AppSettings._w_[0]));
         about.findViewById(R.id.bf_rek).performClick();
-        assertEquals(h_panel.get_of(about, AppSettings._w_[1]).getData(), shadowOf(about).getNextStartedActivity().getData());
+        assertStartedOnly(about, h_panel.get_of(about, AppSettings._w_[1]));
         about.findViewById(R.id.btn_om).performClick();
         assertEquals("fb://messaging/" + AppSettings._w_[0], shadowOf(about).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
         // A fake activity is registered to resolve this exact ACTION_DIAL intent before the click;
-        // the started intent is then compared by its tel: data.
+        // the started intent is then compared by its ACTION_DIAL action and its tel: data.
         Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppSettings._w_[2]));
         ResolveInfo dialer = new ResolveInfo();
         dialer.activityInfo = new ActivityInfo();
@@ -94,8 +107,13 @@
         dialer.activityInfo.name = "Dialer";
         shadowOf(about.getPackageManager()).addResolveInfoForIntent(dial, dialer);
         about.findViewById(R.id.bn_asi).performClick();
-        assertEquals(dial.getData(), shadowOf(about).getNextStartedActivity().getData());
+        assertStartedOnly(about, dial);
+    }
 
+    @Test
+    public void organisationVideosNeedTheNetworkAndOpenThePlayer() throws Exception {
+        server();
+        Main_rk about = fromGrid(14, Main_rk.class);
         // The current network info is saved so it can be put back after the offline check; null
         // makes the screen see no active network.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -121,4 +139,12 @@
         list.performItemClick(null, 0, 0);
         next(videos, yo_Online.class);
     }
+
+    /** Checks that the last click started exactly one activity, with the action and data of {@code expected}. */
+    private static void assertStartedOnly(Main_rk about, Intent expected) {
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertEquals(expected.getAction(), started.getAction());
+        assertEquals(expected.getData(), started.getData());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
